An intent built with `forceMapOpen = true` only opens the map when a `MainActivity` instance already exists. If the activity has to be created for that intent, the request is ignored and the user lands on whatever screen the app normally starts with. A notification tapped while the app is closed therefore probably behaves differently from one tapped while it is running. The map should open in both cases, exactly once per request. Rotating the device, restoring the activity or reopening the app from Recents must not open it again. Launches without the flag should behave as they do now.

`newIntent` always writes the `FORCE_MAP_OPEN` extra, but the only lifecycle code that reads it is `onNewIntent`. Android calls that method when an intent is delivered to an instance that already exists. When the system has to create the activity, the same intent arrives through `getIntent`, and nothing in the lifecycle section looks at it there. The KDoc on `newIntent` states this limit openly: only a reused instance reacts to a true value.

This matters because `NotificationHelper` builds one of its intents with `MainActivity.newIntent(context, true)`. A notification is often tapped when the process is gone or the activity has been finished, and that is the path where the flag has no effect. The other callers, such as `GlobalNavigator` and `OnboardingReactModule`, use the default false, so they must see no difference.

The smallest idea would be to call `presenter.openMap()` directly in `onCreate`, after `super.onCreate`. I do not want that, because the timing is fragile. Moxy attaches the view to the presenter later, in `onStart` or `onResume`, and on the first attach the presenter probably opens its start screen. A map request sent from `onCreate` would then be queued ahead of that navigation and could be replaced by it. The navigator is probably not installed at that moment either.

Instead, I split the work in two. `onCreate` only decides whether this launch asks for the map and stores the answer in `isMapOpenPending`, without touching `presenter`. `onPostResume` acts on it after calling `super.onPostResume()`. By then the start and resume callbacks have run, and the support library has also dispatched `onResumeFragments`, which is a usual place to install a navigator. If the presenter chooses its start screen asynchronously, that could still arrive after the map, so this has to be checked in `MainPresenter`.

The launch intent stays attached to the activity, so reading its extra on every `onCreate` would be wrong. After a rotation, `getIntent` still returns the original intent with the extra set to true, and the user would be thrown back to the map from whatever screen they had moved to. For that reason I only accept the request when `savedInstanceState` is null. The same check covers an activity that the system restores after killing the process.

Recents needs its own check. If the user leaves with Back and the activity finishes, choosing the task in Recents can start a fresh instance with the old intent and no saved state. Android marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I ignore the extra when that flag is present. I apply this test only in `onCreate`, which leaves the condition used by `onNewIntent` as it is.

In `onNewIntent`, the nested `extras?.takeIf` chain becomes a call to a small helper, `isMapRequested`, which `onCreate` uses too. It relies on `getBooleanExtra` with a default of false, so a null intent, an intent without extras and a false extra all still mean no map. A true extra still calls `presenter.openMap()` immediately. That branch also clears `isMapOpenPending`, so if a second intent arrives before the first resume has completed, the map does not open twice.

Take a cold start with `newIntent(context, true)`. Under the present lines `onNewIntent` never runs, so the extra is true but `openMap()` is not called from here. Under the new lines `savedInstanceState` is null and the history flag is absent, so `isMapOpenPending` becomes true. The first `onPostResume` sets it back to false and calls `openMap()` once, and a later resume returns early. If the device is then rotated, `savedInstanceState` is non-null, the flag stays false and nothing is opened.

With `newIntent(context)`, the extra is false, so the pending flag is false under every combination of state and launch flags, and `onPostResume` does nothing beyond its super call. One narrow gap remains: if the activity is destroyed before its first resume completes and is then restored, the request is lost. I accept that, because a missed map is milder than one that keeps reappearing, and storing the flag in the saved state would add more code than so rare a case deserves.

A test should pin down the number of `openMap()` calls in each situation: one for a fresh launch with a true extra, still one after a pause and resume, and none added by a recreation. A launch carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and a launch with the default argument should both give none, while a true extra delivered to a running instance should still give one. The KDoc on `newIntent` has to change as well, since its claim about reused instances stops being true, and the header comment should mention the new responsibility.

@@ -3,7 +3,8 @@
  * installs a MainNavigator for the MainPages.ROUTER router, and forwards back presses and
  * permission results to MainPresenter. The presenter is assigned by the Moxy binder rather than
  * built here, so it must not be read before binding. The activity also places phone calls only
- * when CALL_PHONE is granted, and it restarts AlertNavigationService for a given alert.
+ * when CALL_PHONE is granted, and it restarts AlertNavigationService for a given alert. An intent
+ * that asks for the map is honoured both on a fresh launch and when it reaches a running instance.
  */
 package com.drarenex.app.presentation.main
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.drarenex.app.R
@@ -31,8 +33,9 @@
         private var FORCE_MAP_OPEN = "force_map_open"
 
         /**
-         * forceMapOpen defaults to false; only a true value makes a reused instance open the map
-         * in onNewIntent.
+         * forceMapOpen defaults to false. A true value opens the map once, whether a new instance
+         * is created for the intent or a reused instance receives it in onNewIntent. Recreating
+         * the activity or relaunching it from Recents does not open the map again.
          */
         fun newIntent(context: Context, forceMapOpen: Boolean = false) = Intent(context, MainActivity::class.java)
                 .putExtra(FORCE_MAP_OPEN, forceMapOpen)
@@ -41,6 +44,11 @@
     @InjectPresenter
     lateinit var presenter: MainPresenter
 
+    /**
+     * True from onCreate until the first onPostResume when the launch intent asks for the map.
+     */
+    private var isMapOpenPending = false
+
     //region Инверсия контроля
 
     override val layoutId: Int
@@ -59,14 +67,42 @@
     //endregion
 
     //region Жизненный цикл
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The launch intent keeps its extra for the whole life of the task, so a recreated
+        // activity and a relaunch from Recents must not count as a new request.
+        isMapOpenPending = savedInstanceState == null &&
+                !isLaunchedFromHistory(intent) &&
+                isMapRequested(intent)
+    }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Runs only for intents delivered to an existing instance. The intent is not stored with
         // setIntent, so getIntent still returns the original launch intent.
-        intent?.extras?.takeIf { it.getBoolean(FORCE_MAP_OPEN) }?.let {
+        if (isMapRequested(intent)) {
+            // Replaces a launch request that is still waiting, so the map opens only once.
+            isMapOpenPending = false
             presenter.openMap()
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The launch request waits until here so that it comes after the navigation which the
+        // presenter may start when the view is first attached.
+        if (!isMapOpenPending) return
+        isMapOpenPending = false
+        presenter.openMap()
+    }
+
+    private fun isMapRequested(intent: Intent?): Boolean =
+            intent?.getBooleanExtra(FORCE_MAP_OPEN, false) == true
+
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
     }
 
     override fun onPause() {
